A pairing dialog that has been built can be given new values and shown again, but traces of the earlier values survive. A slow picture load can still put its picture up after another picture, or none, has been asked for. A click handler given to the picture keeps firing after a labelled button has replaced it. A title or message that has been cleared still occupies its row on the next showing. The latest value given should fully replace the earlier one in each case. A dialog that is set up once and shown once should look and behave as today.

The setters on this dialog are chained and none of them is marked as one-shot, so calling one twice is legitimate. The only caller I know of, PairDeviceActivity, creates the dialog and calls builder() straight away. A pairing screen probably has reason to change the picture or wording as it goes along, but whether it does so on one instance still has to be checked. Either way, the class accepts a second value and then only partly honours it.

The picture is the worst case. Each setImage call with a URL creates a fresh SimpleTarget, and nothing ties that target to the call that is current. Both of its callbacks unconditionally hide the loading row, make iv_blog_bg visible and set a drawable on it. Glide sees unrelated targets, so it has no reason to drop the first load when a second begins, and whichever finishes last wins.

Take setImage with URL A followed by setImage with URL B, where B arrives first. Today B is drawn, then A's onResourceReady replaces it, and the dialog ends up showing A. Take A followed by an empty string: the else branch shows civ_blog and hides iv_blog_bg, and then A's callback makes iv_blog_bg visible again, so both images are set visible together. With the new check, A's callback finds that it is no longer the current target and returns before touching any view. The first sequence ends on B and the second keeps only the circular image.

I considered asking Glide to clear the old target instead. That would stop the superseded download, but clearing a finished load also hands its bitmap back for reuse, so the ImageView would have to be emptied first. It also means calling Glide.with(context) on the path without a URL, which makes no Glide call today and could start to throw if the activity is already destroyed. Comparing the target with a field avoids both problems. The cost is that an outdated load runs to its end as it does now, which I accept for a single dialog picture.

Order matters when the field is filled. A picture that is already in memory can be delivered from inside into(), before that call returns. If I stored the target from the return value, such a delivery would compare itself with the previous target and be thrown away, leaving the loading row up for good. So the target is created and stored first, and only then does the request start. The request options are the same ones in the same order, and imageLoadListener still sees every load, including outdated ones.

The failure callback needs the same check as the success callback. Otherwise a late error for A would cover B with the error drawable, or hide B's loading row while B is still on its way. An outdated success also skips the closing log line in onResourceReady, which seems right, since that load no longer finishes anything on screen. When the URL is empty the field becomes null, and no target can equal null, so that one assignment retires whatever was pending.

The click handling has a similar leftover. With an empty text, setButton hides the button and puts the listener on iv_blog_bg. With a non-empty text it sets up button_video but never touches iv_blog_bg. So setButton("", first) followed by setButton("OK", second) leaves two live areas: the button runs second, while the picture still runs first and dismisses the dialog. Under the new lines the labelled branch takes the listener off the picture, and only second can run.

Removing the listener has a small side effect to deal with. In Android, setOnClickListener makes a view clickable even when it is given null, so a dialog that only ever had a labelled button would end up with a picture that swallows touches. Setting clickable back to false right afterwards avoids that, on the assumption that the layout does not itself mark the picture as clickable, which is probably so. The opposite order needs nothing, because an INVISIBLE button receives no touches and its old listener cannot be reached.

For the title and the message, the flags go back to false when the text is cleared, but setLayout only acts on true. After setTitle("Pair") and a showing, setTitle("") empties the text and sets showTitle to false, yet the next showing leaves the view VISIBLE, because nothing ever undoes it. The result is a blank row. The message behaves the same way for the exact empty string.

The obvious remedy is to hide the view whenever its flag is false, but the existing comment on setLayout says that an unset title or message keeps the visibility the layout gives it. Forcing GONE could shift the spacing of dialogs that never set a title. I therefore read both visibilities right after the views are bound and return to those values when the flag is false. If the layout declares the title GONE, the example above goes back to GONE. If it declares INVISIBLE or VISIBLE, that is what comes back, and a title that was never set looks as it does now. The comment on setLayout has to change with this, since views can now be hidden there.

I am leaving two neighbouring behaviours alone. A null message still counts as a message, because setMsg compares only with the empty string, and that is a separate question. Title and message visibility is still settled when the dialog is shown, so clearing a title while the dialog is on screen empties its text at once but gives the row back only at the next showing.

Tests should hold two picture loads open and complete them out of order, once with success and once with failure, and check that only the latest affects the views. A further case should move from a URL to an empty one before the load completes, and another should deliver a picture synchronously. For clicks, the picture should do nothing after a labelled button replaces an unlabelled one. For text, a set, show, clear, show sequence should end at the layout's own visibility, and a dialog whose title is never set should stay at it throughout.

@@ -60,10 +60,20 @@
    */
   private boolean showTitle = false;
   private boolean showMsg = false;
+  /**
+   * Visibility the inflated layout gives the title and message views. setLayout goes back to it
+   * when a text was never set or has been cleared.
+   */
+  private int titleVisibility, msgVisibility;
   private LinearLayout lLayout_bg, ll_blog_loading;
   private RelativeLayout rl_blog_pic;
   private ImageView iv_blog_bg;
   private CircleImageView civ_blog;
+  /**
+   * Target of the latest setImage call, or null when that call had no URL. Callbacks that reach any
+   * other target belong to an outdated load and are ignored.
+   */
+  private SimpleTarget<Drawable> blogTarget;
 
   private int windowWidth;
 
@@ -90,6 +100,9 @@
     tv_video_msg = (TextView) view.findViewById(R.id.tv_video_msg);
     button_video = view.findViewById(R.id.button_video);
     civ_blog = view.findViewById(R.id.civ_blog);
+    // Remembered before any setter runs, so that a cleared text can return to the layout's state.
+    titleVisibility = tv_video_title.getVisibility();
+    msgVisibility = tv_video_msg.getVisibility();
 
     // 定义Dialog布局和参数
     dialog = new Dialog(context, R.style.UtilAlertDialogStyle);
@@ -172,6 +185,11 @@
       });
 
     } else {
+      // An earlier call without text may have left its listener on the picture. setOnClickListener
+      // makes a view clickable even for null, so that is switched off again as well.
+      iv_blog_bg.setOnClickListener(null);
+      iv_blog_bg.setClickable(false);
+
       button_video.setText(text);
       button_video.setVisibility(View.VISIBLE);
       button_video.setOnClickListener(v -> {
@@ -199,7 +217,8 @@
   /**
    * A non-empty URL swaps the circular image for the loading row and loads the picture through
    * Glide. An empty or null URL shows the circular image and hides both the loading row and the
-   * picture.
+   * picture. Only the latest call counts: a load started by an earlier call no longer changes any
+   * view when it finishes.
    */
   public PairBbtDialog setImage(String url) {
     if (!TextUtils.isEmpty(url)) {
@@ -209,17 +228,15 @@
 
       Log.i("myImage", "开始加载");
 
-      // The placeholder and center crop are applied first, then a 30-pixel rounding with no margin
-      // on the top corners only; imageLoadListener only logs, so the target below still gets the
-      // result.
-      Glide.with(context).load(url).listener(imageLoadListener)
-          .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.util_blog_pop_bg))
-          .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0,
-              RoundedCornersTransformation.CornerType.TOP)))
-          .into(new SimpleTarget<Drawable>() {
+      // Stored before the load starts, because a picture already in memory can be delivered from
+      // inside into().
+      blogTarget = new SimpleTarget<Drawable>() {
         // On failure the error drawable, which may be null, is shown center-cropped; on success
         // the already rounded drawable is stretched with FIT_XY to fill the picture area.
         @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          if (this != blogTarget) {
+            return;
+          }
           ll_blog_loading.setVisibility(View.GONE);
           iv_blog_bg.setVisibility(View.VISIBLE);
           iv_blog_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -227,16 +244,30 @@
         }
 
         @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+          if (this != blogTarget) {
+            return;
+          }
           ll_blog_loading.setVisibility(View.GONE);
           iv_blog_bg.setVisibility(View.VISIBLE);
           iv_blog_bg.setScaleType(ImageView.ScaleType.FIT_XY);
           iv_blog_bg.setImageDrawable(resource);
           Log.i("myImage", "结束加载");
         }
-      });
+      };
+
+      // The placeholder and center crop are applied first, then a 30-pixel rounding with no margin
+      // on the top corners only; imageLoadListener only logs, so the target above still gets the
+      // result.
+      Glide.with(context).load(url).listener(imageLoadListener)
+          .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.util_blog_pop_bg))
+          .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0,
+              RoundedCornersTransformation.CornerType.TOP)))
+          .into(blogTarget);
 
       return this;
     } else {
+      // No target is current any more, so a load still running cannot cover the circular image.
+      blogTarget = null;
       civ_blog.setVisibility(View.VISIBLE);
       ll_blog_loading.setVisibility(View.GONE);
       iv_blog_bg.setVisibility(View.GONE);
@@ -246,16 +277,12 @@
   }
 
   /**
-   * Views are only made visible here, never hidden, so a title or message left unset keeps the
-   * visibility the inflated layout gives it.
+   * Runs at every show(). A title or message that is set becomes visible; one that was never set or
+   * has been cleared since the last show() gets the visibility the inflated layout gives it.
    */
   private void setLayout() {
-    if (showTitle) {
-      tv_video_title.setVisibility(View.VISIBLE);
-    }
-    if (showMsg) {
-      tv_video_msg.setVisibility(View.VISIBLE);
-    }
+    tv_video_title.setVisibility(showTitle ? View.VISIBLE : titleVisibility);
+    tv_video_msg.setVisibility(showMsg ? View.VISIBLE : msgVisibility);
   }
 
   public void show() {
